The nested ResultBean is harder to read than a plain bean should be. The sample entry is written out key by key inside it, although the reply sample at the top of the outer class already holds the same entry with the same values, so the two can drift apart. The accessors for SerialNo and ODSerialNo are also wedged between the field declarations, away from all the others. Keep one sample, and let the fields come first with every accessor after them. Parsing, field names, field order and all public methods must behave exactly as they do today.

The sample reply at the top of the outer class has a Result line that spells out one whole entry: UpdateDate, CreateDate, IsRefund, Game, Zone, Server, Status, ServerDay, NActor, GameAcc, Rank and SerialNo. Inside ResultBean the same twelve keys appear again, one per line, with the same values, for example ServerDay 15 and GameAcc admin. Nothing ties the two copies together, so whoever adjusts one for a changed reply has to remember the other, and a reader who finds them different cannot tell which one to trust.

The inner copy also sits in an awkward spot. It is a Javadoc block whose next declaration is the UpdateDate field, so a documentation tool or an editor tooltip presents the entire entry as the description of UpdateDate alone. That is a second reason to drop this copy and keep the outer one. The outer one is the complete reply, with ReturnCode and Message around the entry, so it carries strictly more information. Keeping the inner one instead would mean cutting the Result line down and splitting the sample over two classes.

The other awkwardness is the layout. ODSerialNo is declared, then four accessors follow, then the duplicated sample, and only then UpdateDate and the rest of the fields. The getter and setter for SerialNo therefore come before the SerialNo field itself. Somebody looking for SerialNo near getRank or getStatus does not find it there. With both the accessors and the second sample gone from that stretch, ODSerialNo is followed directly by UpdateDate and the declarations read as one run.

For the new positions I follow the order of the fields. ODSerialNo is the first field, so its pair becomes the first pair after the px field, ahead of getPx. The SerialNo pair goes between setRank and getStatus. I leave the ODSerialNo field where it is instead of moving it next to its namesake. The list activity fills this bean from a JSON string through GsonTools, which probably binds by field name, and reading does not care about declaration order. Writing the object back out could, though, so keeping the field order avoids the question altogether.

While setSerialNo moves, I give it the form its neighbour setRank has: a parameter named like the field and an assignment through this. At present it takes serialNo and assigns SerialNo without a qualifier, which works only because the two names differ in case. With the parameter called SerialNo, the qualifier becomes necessary, since a bare SerialNo = SerialNo would assign the parameter to itself and leave the field untouched. That is the one place in this work where a slip would compile and still break something, so it deserves a second look. Java callers pass arguments by position, so the parameter name does not reach them.

As an example, take a fresh entry and call setSerialNo("A1"). Under the present lines getSerialNo returns "A1" and getODSerialNo returns null, because ODSerialNo has no initial value and the setter touches only its own field. Under the new lines both answers are the same. Calling setODSerialNo("B2") afterwards makes getODSerialNo return "B2" and leaves "A1" in place, before and after alike.

I considered going further and folding the two serial numbers into a shared holder or a base class, but each is a plain string with its own accessors, and a holder would change the shape that the JSON is mapped onto. The repetition worth removing here is the sample, not the accessors. One short line on the surviving sample says that the comments in ResultBean refer to it, so that wording such as "the sample" still has an obvious target once the inner copy is gone.

No caller has to change: the methods keep their names, types and visibility, and the activity and the adapter go on using ResultBean as they do now. A small test could parse a reply shaped like the sample and check that getSerialNo gives the serial number from the entry while getODSerialNo is null, then set each one and check that the other stays put. That covers the renamed setter parameter, which is the only executable line that differs in its wording.

@@ -10,6 +10,7 @@
 
 public class MyInsuranceListBean {
     /**
+     * Sample reply; the comments in ResultBean refer to this one.
      * ReturnCode : 1
      * Message : zz
      * Result : [{"UpdateDate":"估计不会超过，数据库字段默认值","CreateDate":"估计不会超过，数据库字段默认值","IsRefund":0,"Game":"对应页面：王者荣耀/最终幻想","Zone":"对应页面：安卓","Server":"对应页面：微信","Status":1,"ServerDay":15,"NActor":NaN,"GameAcc":"admin","Rank":"一星","SerialNo":"F93201801161245562JLQ9EBHWB"}]
@@ -55,38 +56,6 @@
          */
         private String ODSerialNo;
 
-        public String getSerialNo() {
-            return SerialNo;
-        }
-
-        public void setSerialNo(String serialNo) {
-            SerialNo = serialNo;
-        }
-
-        public String getODSerialNo() {
-            return ODSerialNo;
-        }
-
-        public void setODSerialNo(String ODSerialNo) {
-            this.ODSerialNo = ODSerialNo;
-        }
-
-        /**
-         * UpdateDate : 估计不会超过，数据库字段默认值
-         * CreateDate : 估计不会超过，数据库字段默认值
-         * IsRefund : 0
-         * Game : 对应页面：王者荣耀/最终幻想
-         * Zone : 对应页面：安卓
-         * Server : 对应页面：微信
-         * Status : 1
-         * ServerDay : 15
-         * NActor : NaN
-         * GameAcc : admin
-         * Rank : 一星
-         * SerialNo : F93201801161245562JLQ9EBHWB
-         */
-
-
         private String UpdateDate;
         /**
          * Dates are kept as raw strings without parsing.
@@ -115,6 +84,14 @@
          * px is a double that the sample does not fill; it stays 0.0 until setPx is called.
          */
         private double px;
+
+        public String getODSerialNo() {
+            return ODSerialNo;
+        }
+
+        public void setODSerialNo(String ODSerialNo) {
+            this.ODSerialNo = ODSerialNo;
+        }
 
         public double getPx() {
             return px;
@@ -154,6 +131,14 @@
 
         public void setRank(String Rank) {
             this.Rank = Rank;
+        }
+
+        public String getSerialNo() {
+            return SerialNo;
+        }
+
+        public void setSerialNo(String SerialNo) {
+            this.SerialNo = SerialNo;
         }
 
         public int getStatus() {
